The play harness can only print what a scripted run produces. Nothing in a calls file can say what a step ought to produce, so a run never fails because the game misbehaved and every run has to be read by eye. A line saying "expect" today fails anyway, because it is looked up as an XAMain method. Timed output is also misplaced: JS or a toast that fires during a "wait" is printed under the next call instead.

Calls files should be able to check that the step just before produced some text, either returned, run as JS or shown as a toast. When it did not, the run should fail and name the file line. Output from a wait should be reported under that wait.

Right now the loop reads the calls file one trimmed line at a time and skips blank and "#" lines. "wait MS" sleeps and calls Game.idle(millis), then goes straight on with continue. Every other first word is looked up with reflection as an XAMain method, taking either no parameter or one String. The method is invoked and Game.idle(0) runs. After that the returned String is printed, along with any new entries in Game.js() past jsSeen and the latest toast if the toast count went up. Nothing is ever compared against anything, so the run passes as long as no call throws.

The first gap is that a calls file cannot assert anything. A line "expect score" goes to XAMain.class.getMethod("expect", String.class), which throws NoSuchMethodException. So a script like "getState" followed by "expect score" cannot work today, even though the output it wants to check is already in hand a few lines earlier.

The second gap is smaller but tangled with the first. The wait branch continues before the JS and toast reporting is reached. Anything a timer posts while Game.idle(millis) runs is left past jsSeen and gets printed after the next call, as if that call produced it. If "expect" checked only the output of the latest call, a check placed after a wait would be looking at the wrong step.

My plan is to make "wait" a full step. It clears the step's output, does its sleep and idle, and then falls through into the same reporting code the calls use. Calls move into an else branch. The reporting code fills a lastOutput list with the returned string, each new JS script and the new toast text, and prints them as it does now. "expect TEXT" is handled before lastOutput is cleared. It passes if any entry of lastOutput contains TEXT; otherwise it throws an AssertionError naming the file line, the expected text and what the step actually produced. Expect lines do not clear lastOutput, so several of them in a row all check the same step. I count lines with lineNumber before the blank and comment skip, so the number matches the line in the file. An "expect" with no text fails with its own message instead of an ArrayIndexOutOfBoundsException.

I rule out a few other options. Matching the whole output exactly or with a regex would break whenever the JSON changes key order, and plain substring matching is enough for a play script. Adding an assertEquals-style JUnit import is not needed, since throwing AssertionError is what JUnit reports as a failure anyway. The only new import is java.util.ArrayList. I also considered letting "expect" look at all output since the last expect, but tying it to one step keeps the failure message short and clear.

Some edge cases. A method whose return type is not String adds nothing from its return value, so only its JS and toasts can match. A String method returning null records "null" through String.valueOf, which is the same text that is printed. An expect before any step sees an empty list and fails. The JS from Game.start() is still skipped, because jsSeen starts at Game.js().size(). The toast text is also taken through String.valueOf, so a null cannot break contains.

Two concrete runs show the difference. With "getState" returning {"score":3} and the next line "expect score", the present code prints the return value and then fails on the missing method. The new code passes the expect. With "expect lives" instead, it fails with: line 2: expected "lives" in [{"score":3}]. With "startTimer", then "wait 500", where a timer posts a script during the wait, and then "getState", the present code prints that script under getState. The new code prints it under the wait, and an expect placed right after the wait can match it.

The one visible change for existing calls files is where wait output is printed. Calls behave as before, and scripts without expect lines still pass or fail exactly as they did. The class comment needs to describe the new line kind and the per-step reporting. A good check would be a sample calls file with one expect that holds and one that deliberately misses, confirming that the second one reports the right line number.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -19,7 +20,9 @@
  * The README's start (not a *Test, so `mvn verify` leaves it out): starts the app as Android does,
  * then plays the game's JS calls from the file -Dcalls names (default play-sample.txt beside this
  * class), one a line: "xaMethod [json]" calls that public static XAMain method as the JS does;
- * "wait MS" lets that much wall-clock and looper time pass; blank and # lines are skipped.
+ * "wait MS" lets that much wall-clock and looper time pass; "expect TEXT" fails the run unless
+ * the step before it (call or wait) returned, ran as JS or toasted something containing TEXT;
+ * blank and # lines are skipped. Each step's JS and toast are printed right after that step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame {
@@ -33,33 +36,57 @@
                 : Files.newBufferedReader(Paths.get(calls), StandardCharsets.UTF_8);
         int jsSeen = Game.js().size();
         int toastsSeen = ShadowToast.shownToastCount();
+        List<String> lastOutput = new ArrayList<>();
+        int lineNumber = 0;
         for (String line; (line = in.readLine()) != null; ) {
+            lineNumber++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
             String[] parts = line.split("\\s+", 2);
+            if (parts[0].equals("expect")) {
+                if (parts.length == 1) {
+                    throw new AssertionError("line " + lineNumber + ": expect needs the text to look for");
+                }
+                boolean found = false;
+                for (String output : lastOutput) {
+                    if (output.contains(parts[1])) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    throw new AssertionError("line " + lineNumber + ": expected \"" + parts[1] + "\" in " + lastOutput);
+                }
+                continue;
+            }
+            lastOutput.clear();
             if (parts[0].equals("wait")) {
                 long millis = Long.parseLong(parts[1]);
                 Thread.sleep(millis);
                 Game.idle(millis);
-                continue;
-            }
-            Object[] args = parts.length == 1 ? new Object[0] : new Object[] {parts[1]};
-            Method method = XAMain.class.getMethod(parts[0], parts.length == 1 ? new Class<?>[0] : new Class<?>[] {String.class});
-            Object result = method.invoke(null, args);
-            Game.idle(0);
-            if (method.getReturnType() == String.class) {
-                System.out.println("  returned: " + result);
+            } else {
+                Object[] args = parts.length == 1 ? new Object[0] : new Object[] {parts[1]};
+                Method method = XAMain.class.getMethod(parts[0], parts.length == 1 ? new Class<?>[0] : new Class<?>[] {String.class});
+                Object result = method.invoke(null, args);
+                Game.idle(0);
+                if (method.getReturnType() == String.class) {
+                    System.out.println("  returned: " + result);
+                    lastOutput.add(String.valueOf(result));
+                }
             }
             List<String> js = Game.js();
             for (String script : js.subList(jsSeen, js.size())) {
                 System.out.println("  JS: " + script);
+                lastOutput.add(script);
             }
             jsSeen = js.size();
             if (ShadowToast.shownToastCount() > toastsSeen) {
-                System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+                String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+                System.out.println("  toast: " + toast);
+                lastOutput.add(toast);
                 toastsSeen = ShadowToast.shownToastCount();
             }
         }
